The title and back button of the full-screen landscape player stay on top of the video the whole time it plays. On a landscape screen that is the one place meant to show the picture without clutter.

They should get out of the way after a few seconds of untouched playback and come back when the user taps. While the video is paused by the user, they should stay up. A tap that only brings them back should not also pause the video. Otherwise the user could not reach the back button without stopping playback.

Today the landscape screen takes over the feed's player in loadData. It sets the title text into mLandName, points the player at txcVvLandscape, resumes playback and hides the mPause indicator. From then on nothing touches the visibility of mLandName or ibBackPlay. Both stay visible over the video for as long as the screen is open. The only interaction on the video area is the click listener on clLandscapeContainer. It toggles between pause and resume, sets userPause and shows or hides mPause.

The missing piece is the usual behaviour of a full-screen player. The chrome fades after a short time of untouched playback and returns on a tap. That needs three things: a timer, a record of whether the chrome is currently up, and a change to what the container's tap means.

For the timer I use a Handler on the main looper and one Runnable that hides the chrome. A single delay constant, OVERLAY_HIDE_DELAY_MS at 3000 ms, is enough. Android's view-level postDelayed would also work. But a dedicated Handler makes it plain that there is one pending hide at a time, and I can cancel it with removeCallbacks before every reschedule. ObjectAnimator fades would look nicer, but a visibility switch matches how this screen already treats mPause.

Hiding uses View.INVISIBLE rather than GONE. The title is probably laid out next to the back button in the constraint layout. INVISIBLE keeps both views' bounds, so nothing shifts when they come back. mPause is left alone by the chrome logic. It is the pause indicator, not part of the chrome, and the existing code already manages it.

The tap needs care. If a tap on a bare video both revealed the chrome and toggled playback, the user could never reach the back button while the video plays without pausing it first. So a field overlayShown records whether the chrome is up. When it is false, the tap only calls showOverlay and returns. When it is true, the tap toggles pause and resume exactly as before, then calls showOverlay to restart the countdown. The comment above the listener describes tap-to-toggle only, so it has to say this now.

showOverlay always cancels the pending hide and makes the chrome visible. It schedules a new hide only when userPause is false. That gives the paused case for free. Pausing sets userPause to true before showOverlay runs, so the chrome stays until the user resumes. Resuming sets userPause to false, and the chrome disappears 3000 ms later.

Lifecycle is the next edge. onPause already pauses the player when restored is false. It now also removes the pending hide unconditionally, so the Runnable never runs against a screen that is in the background or finishing. onResume currently resumes playback when sPlayer is set and neither userPause nor restored holds. I split that condition. Playback still resumes only without userPause, and the chrome is shown again whenever sPlayer is set and restored is false. After returning from the background, the user sees the title and back button first. They then fade if the video plays, or stay if it was paused by the user. The guard on sPlayer also covers the early finish in loadData, where binding may not have been used at all. finish and the ext-info hand-back to the feed do not change.

Two example inputs. Take a user who opens the screen and watches for five seconds without touching it. Today the title and back button are visible the whole time. With the change they are visible for the first 3000 ms, then invisible, and playback goes on. If that user now taps the video once, today the video pauses and mPause appears. With the change the video keeps playing and only the title and back button reappear, with a fresh 3000 ms countdown. A second tap within those 3000 ms pauses as before, and the chrome then stays up because userPause is true.

The second example is a user who pauses, leaves the app and comes back. onPause cancels the hide. onResume skips resumePlay because userPause is true, shows the chrome and schedules no hide. The result is the paused state with back and title visible, which is what they left.

A test on this screen would pin down three things. After the hide delay of uninterrupted playback, mLandName and ibBackPlay are INVISIBLE. The next tap on clLandscapeContainer makes them VISIBLE without changing isPlaying. With the chrome up, a tap pauses, mPause shows, and the chrome is still visible after the delay has passed. The existing check that the landscape activity becomes the top screen after the feed opens it does not depend on any of this and keeps holding.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +38,19 @@
     /** True while the user has paused with a tap, so onResume does not restart playback. */
     private boolean userPause = false;
     private boolean restored = false;
+
+    /** How long the title and back button stay up while the video plays untouched. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000L;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /** False while the title and back button are hidden, so the next tap only brings them back. */
+    private boolean overlayShown = true;
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayShown(false);
+        }
+    };
 
     public static void startLandScapeActivity(ITUIVodPlayer player, TUIVideoSource source, Context context) {
         sPlayer = player;
@@ -81,6 +96,7 @@
         sPlayer.setDisplayView(binding.txcVvLandscape);
         sPlayer.resumePlay();
         binding.mPause.setVisibility(View.GONE);
+        showOverlay();
 
         binding.ibBackPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +104,15 @@
                 finish();
             }
         });
-        // A tap anywhere else toggles pause and resume, as on the feed.
+        // A tap anywhere else toggles pause and resume, as on the feed. While the title and back
+        // button are hidden, a tap only brings them back and leaves playback alone.
         binding.clLandscapeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!overlayShown) {
+                    showOverlay();
+                    return;
+                }
                 if (sPlayer.isPlaying()) {
                     userPause = true;
                     sPlayer.pause();
@@ -101,21 +122,42 @@
                     sPlayer.resumePlay();
                     binding.mPause.setVisibility(View.GONE);
                 }
+                showOverlay();
             }
         });
+    }
+
+    private void setOverlayShown(boolean shown) {
+        overlayShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        binding.mLandName.setVisibility(visibility);
+        binding.ibBackPlay.setVisibility(visibility);
+    }
+
+    /** Shows the title and back button and, unless paused by the user, hides them again later. */
+    private void showOverlay() {
+        overlayHandler.removeCallbacks(hideOverlay);
+        setOverlayShown(true);
+        if (!userPause) {
+            overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (sPlayer != null && !userPause && !restored) {
-            sPlayer.resumePlay();
+        if (sPlayer != null && !restored) {
+            if (!userPause) {
+                sPlayer.resumePlay();
+            }
+            showOverlay();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        overlayHandler.removeCallbacks(hideOverlay);
         if (sPlayer != null && !restored) {
             sPlayer.pause();
         }
